Several Italian error messages in the index tuning wizard report a fault and stop there. A user who reads that the repository credentials are not valid, that the target database connection is missing or lost, that the repository was cancelled or is incompatible, or that a DLL cannot be found gets no hint of what to do next.

Each of these messages should keep its present statement of the fault and follow it, on new lines, with a short next step in Italian. Keys and the DLL name placeholder must stay as they are, and the DLL message must still format correctly.

The messages for keys 1001, 1008, 1009, 1010 and 1011 are each a single sentence that names a fault, and so is 1005. Key 1007 has two lines, but its second only adds that the user name and password are not available. None of them tells the user how to get out of the situation. The neighbouring 1006 shows that the table can do better: it opens by telling the user to have a database selected with valid preferred credentials before starting. The faults I want to cover are ones a user can often act on, so ending at the bare fault is a gap in the texts themselves.

I keep the first sentence of every message word for word and put the advice after a line break. Whoever already knows the message still recognises it, and the fault stays on top. The alternative is separate keys for the advice, but then every caller has to look up and join two texts, and the comment above the table says the keys are the same strings in every language table. Extending the values needs no caller to change and no new key anywhere.

The advice has to be modest, because the table knows only the fault and not its cause. For 1001 and 1011 I ask the user to check the user name and password and that the repository database is available. Both state the same fault in different words, so they get the same advice. For 1007 the missing data are the credentials, so the step is to set preferred credentials for the database, in line with what 1006 asks for. For 1008 the user checks that the database is started and reachable and reconnects. Key 1009 reports a cancellation, which may well be deliberate, so its advice is conditional: repeat the creation or upgrade if the repository is needed. For 1010 an upgrade is ruled out by the message itself, which leaves another repository or a new one.

Key 1005 needs the most care. It carries {0}, which the comment describes as a caller placeholder, so the text probably goes through MessageFormat. There a single apostrophe starts a quoted section, and Italian is full of elided articles. One such apostrophe before {0} would make the placeholder print literally, and one after it would silently vanish from the output. I therefore word the added sentences without any apostrophe, and I do the same in the other extended messages in case a caller formats those too. A sentence in the comment on the table records the rule for texts with {0}, since the next translator could easily break it.

Two concrete cases show the difference. Today getString("1008") gives only "Connessione al database di destinazione persa."; afterwards it gives that sentence, a line break, "Verificare che il database sia avviato e raggiungibile in rete,", another line break and "quindi riconnettersi.". Formatting 1005 with "abc.dll" today gives "Impossibile trovare la DLL abc.dll o una delle DLL dipendenti." and nothing more. Afterwards that line is the same, and two further lines ask the user to check that the files are present and their directory is in PATH, then to restart the console.

I leave 1012 and 1013 alone. They report that a management component is misconfigured or failed to validate the repository, and the table gives me no basis for a specific step. Keys 1002 and 1004 also concern the management server rather than the repository, target connection or DLL faults this work is about, so their texts stay too.

The visible effect is that these messages grow taller. Since 1007 already contains a line break, the dialogs probably cope with one, but any place that shows one of the former single-line texts in a one-line field still has to be checked. The other language tables probably lack the same advice, so for these keys the Italian text may say more than theirs until they follow.

A test should load the Italian bundle and check that each of the seven keys still begins with its present first sentence and has text after a line break. For 1005 it should format the value with a sample name and check that the name appears, that no {0} is left over, and that the raw pattern holds no apostrophe. That last check guards against the mistake most likely to slip in during later rewording.

@@ -20,13 +20,21 @@
     * The keys are the same strings as in the other language tables, so a key brings up the
     * matching text in each locale; their order here does not matter because lookup goes through a
     * map. \n splits the longer texts into lines, and {0} in 1000 and 1005 is a caller placeholder.
+    * The texts on repository credentials and state, on the target connection and on a missing DLL
+    * name the fault first and then, on new lines, what the user can do about it. Keep single
+    * apostrophes out of a text with {0}: MessageFormat reads them as quotes, which drops them or
+    * leaves the placeholder unfilled.
     */
    static final Object[][] contents = {
       { "1000",
          "ORACLE_HOME non valido.\n" +
          "Il valore corrente di ORACLE_HOME è: {0}"
       },
-      { "1001", "Credenziali del repository non valide." },
+      { "1001",
+         "Credenziali del repository non valide.\n" +
+         "Controllare che nome utente e password siano corretti e che il database\n" +
+         "del repository sia disponibile, quindi riprovare."
+      },
       { "1006",
          "Prima di avviare il Tuning guidato dell'indice assicurarsi che sia \n"+
          "selezionato un database Oracle con credenziali preferenziali valide.\n\n"+
@@ -35,18 +43,37 @@
       },
       { "1007",
          "Connessione al database di destinazione non riuscita.\n" +
-         "Il nome utente e la password non sono disponibili."
+         "Il nome utente e la password non sono disponibili.\n" +
+         "Impostare le credenziali preferenziali per il database, quindi riprovare."
       },
-      { "1008", "Connessione al database di destinazione persa." },
-      { "1009", "Creazione o aggiornamento del repository annullati." },
-      { "1010", "Il repository esistente non è compatibile e non può essere aggiornato." },
-      { "1011", "Le credenziali del repository non sono valide." },
+      { "1008",
+         "Connessione al database di destinazione persa.\n" +
+         "Verificare che il database sia avviato e raggiungibile in rete,\n" +
+         "quindi riconnettersi."
+      },
+      { "1009",
+         "Creazione o aggiornamento del repository annullati.\n" +
+         "Se il repository è necessario, ripetere la creazione o la procedura di aggiornamento."
+      },
+      { "1010",
+         "Il repository esistente non è compatibile e non può essere aggiornato.\n" +
+         "Specificare le credenziali di un altro repository oppure crearne uno nuovo."
+      },
+      { "1011",
+         "Le credenziali del repository non sono valide.\n" +
+         "Controllare che nome utente e password siano corretti e che il database\n" +
+         "del repository sia disponibile, quindi riprovare."
+      },
       { "1012", "Repository Manager non è configurato in modo corretto." },
       { "1013", "Repository Manager non è riuscito a convalidare il repository." },
       { "1002", "Credenziali del dominio Oracle Management Server non valide." },
       { "1003", "Il Tuning guidato dell'indice non è riuscito a connettersi a Oracle Management Server. Chiudere la console (oppure scegliere di chiudere Expert) e riconnettersi a un Oracle Management Server operativo prima di avviare il Tuning guidato dell'indice."},
       { "1004", "Errore durante il recupero delle credenziali del repository da Oracle Management Server." },
-      { "1005", "Impossibile trovare la DLL {0} o una delle DLL dipendenti." },
+      { "1005",
+         "Impossibile trovare la DLL {0} o una delle DLL dipendenti.\n" +
+         "Controllare che i file siano presenti e che la loro directory sia inclusa\n" +
+         "nella variabile PATH, quindi riavviare la console."
+      },
       { "3000", "Arresto dell'operazione corrente in corso. Attendere..."},
       { "3001", "*** Operazione corrente arrestata ***" },
       { "3002", "Operazione corrente arrestata. Esecuzione del cleanup dei dati temporanei in corso." },
